If the Play install referrer service drops its connection before setup has finished, nothing happens. The disconnect callback is empty, so Unity never gets `OnInstallReferrerCallback`, not even the empty string it gets for every other failure. Any game code waiting on that message waits forever.

A disconnect during setup should lead to a few reconnect attempts, each after a growing delay. If those run out, Unity should get the usual empty string. The number of attempts should be configurable by callers, and the existing single-argument entry point should keep working with a sensible default.

Today `DebugLogNative` builds a client and calls `startConnection(this)`. Everything after that happens in the two listener callbacks. `onInstallReferrerSetupFinished` covers every response code, and each branch ends in exactly one `OnInstallReferrerCallback` call followed by `endConnection`. For the OK branch, the query and `endConnection` happen on a worker thread, and the callback is posted to the main thread. `onInstallReferrerServiceDisconnected` has an empty body, and its javadoc says so openly: disconnection is ignored and no reconnect is attempted.

That is the gap. If the service binds and then drops before it reports a response code, neither callback ever sends anything to Unity. The Unity side probably treats `OnInstallReferrerCallback` as the signal that referrer lookup is done, so a silent disconnect leaves it hanging. Every other failure in the file deliberately turns into an empty string, so this one path breaks the pattern.

I will make the disconnect callback reconnect on the same client, which the referrer library allows after a disconnect. The number of attempts is bounded. Once the attempts run out, the callback reports `""` and ends the connection, just like the FEATURE_NOT_SUPPORTED and default branches.

A reconnect only makes sense before setup has finished. After that, the switch has already committed to an outcome. In the OK case, a disconnect during the worker-thread query already surfaces as a RemoteException, which reports `""` and closes the connection in the `finally`. A second reaction from the disconnect callback would message Unity twice. So I add a volatile `mSetupFinished` flag. It is set as the first thing in `onInstallReferrerSetupFinished`, it is set when retries are exhausted, and the disconnect callback returns early while it is true. It is volatile because the worker thread and the main thread both live around this object, and `DebugLogNative` is probably called from Unity's own thread.

For the option, I add an overload `DebugLogNative(Context, int maxReconnectAttempts)`. The existing `DebugLogNative(Context)` delegates to it with a public `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3. The one-argument form is what the tests call today, and they keep compiling and behaving the same on the success path. The overload clamps negative counts to zero and resets the attempt counter and the finished flag. That way a second `DebugLogNative` call on the same object starts clean.

The delay between attempts is `RECONNECT_BASE_DELAY_MS * attempt`, with a base of 1000 ms. This is a simple linear backoff and doesn't hammer a service that is restarting.

I could have reconnected immediately inside the callback, but that risks a tight loop if the service keeps dying right after it binds. I could have added a timer that fires if setup never finishes. That would also cover a service that hangs without disconnecting, but it is a different feature and would need its own cancellation. The listener already reports the disconnect, so reacting to it is the direct fix.

The delayed start goes through a small `runOnMainThreadDelayed` helper next to `runOnMainThread`. It uses the same main-looper Handler, with `postDelayed` instead of `post`.

A delayed reconnect can become stale. Setup might finish in the meantime, or `DebugLogNative` might be called again and replace `mReferrerClient`. So the posted runnable captures the client it was scheduled for. It does nothing if `mSetupFinished` is set or if `mReferrerClient` no longer points at that client. The attempt counter is touched from `DebugLogNative` as well as from the disconnect callback, and it is not volatile.

Some comments have to change with the behaviour. The javadoc on `onInstallReferrerServiceDisconnected` now says the opposite of what it says today. The header comment gains a sentence saying that a disconnect before setup is retried and eventually reported as an empty string. Its existing claim that the connection is ended after each outcome stays true, because the exhausted-retry path calls `endConnection` too.

Here are some examples with the default of 3 and a service that disconnects before every setup. Today Unity receives nothing, ever. Under the new code, reconnects start after 1000, 2000 and 3000 ms. The fourth disconnect finds `mReconnectAttempts` equal to `mMaxReconnectAttempts`, so Unity receives `""` and the connection ends. If the second reconnect instead gets OK, `mSetupFinished` becomes true and the referrer string is delivered as before. Any later disconnect is ignored. With `DebugLogNative(app, 0)`, the very first disconnect reports `""` at once.

A test should pin down a few things. A disconnect before setup leads to a delayed `startConnection` on the same client. The attempts stop at the configured count, followed by exactly one empty-string message and one `endConnection`. A disconnect after `onInstallReferrerSetupFinished` produces no extra message. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * DebugLogNative builds a client and opens a connection with this object as listener. The setup
  * callback then either queries the referrer on a worker thread or reports an empty string. Results
  * are posted to the main looper before Unity is messaged, and the connection is ended after each
- * outcome.
+ * outcome. If the service disconnects before setup finishes, the connection is retried a bounded
+ * number of times with a growing delay, and an empty string is reported once the retries run out.
  */
 package com.ellevel.sgs.sgsunityandroidlib;
 
@@ -23,7 +24,34 @@
      */
     InstallReferrerClient mReferrerClient;
 
+    /**
+     * Reconnect attempts used by DebugLogNative(Context) when the service disconnects before setup
+     * finishes.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttempts;
+
+    /**
+     * True once setup has reported a response code or the retries are exhausted; later
+     * disconnections are then ignored.
+     */
+    private volatile boolean mSetupFinished;
+
     public void DebugLogNative(Context appContext) {
+        DebugLogNative(appContext, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public void DebugLogNative(Context appContext, int maxReconnectAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+        mReconnectAttempts = 0;
+        mSetupFinished = false;
         mReferrerClient = InstallReferrerClient.newBuilder(appContext).build();
         mReferrerClient.startConnection(this);
     }
@@ -34,6 +62,8 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // Any response code settles the outcome, so later disconnections no longer reconnect.
+        mSetupFinished = true;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // The query runs off the callback thread, and its result is posted back to the
@@ -69,14 +99,39 @@
     }
 
     /**
-     * Disconnection is ignored, and no reconnect is attempted.
+     * A disconnection before setup finishes triggers a reconnect after a growing delay, up to the
+     * configured number of attempts; once they run out, Unity receives an empty string. A
+     * disconnection after setup has finished is ignored.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (mSetupFinished) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            mSetupFinished = true;
+            OnInstallReferrerCallback("");
+            mReferrerClient.endConnection();
+            return;
+        }
+        mReconnectAttempts++;
+        final InstallReferrerClient client = mReferrerClient;
+        runOnMainThreadDelayed(() -> {
+            // A late setup result or a newer DebugLogNative call makes this attempt obsolete.
+            if (mSetupFinished || client != mReferrerClient) {
+                return;
+            }
+            client.startConnection(this);
+        }, RECONNECT_BASE_DELAY_MS * mReconnectAttempts);
     }
 
     private void runOnMainThread(Runnable r) {
         // Queues r on the main thread, so it runs after work already pending there.
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    private void runOnMainThreadDelayed(Runnable r, long delayMillis) {
+        // Queues r on the main thread to run no sooner than delayMillis from now.
+        new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
+    }
 }
